The member push-switch test in the settings tests only ever loads pref1 from the stub and only saves the third switch. Nothing checks that tapping the first or second push switch reaches the stub's device element and comes back on a fresh load. A regression there, such as the wrong index sent to the server, would go unnoticed. Cover saving and reloading of those two switches.

The member test that exists today sets pref1 to 0 on the stub's device element before Settings opens. It then taps push2, waits for the success toast, checks that pref2 became 0 on the same element, and reopens the screen to see "1 0 0". Loading is proven only for the middle switch, and saving only for the last one. If the screen sent the wrong index when push0 or push1 is tapped, or mixed them up, every assertion there would still hold. This test class is the only place that drives these switches end to end, so the gap is real.

I want a second member test that first puts the device into a known state with pref0, pref1 and pref2 all "1", so the loaded switches read "1 1 1". It then taps push0 and push1 and expects the stub to hold "0 0 1", and after finishing and reopening the screen to show "0 0 1" again. Under the present tests, a screen that saves push0's change into pref1 passes. Under the new one, after the first tap the stub would read "1 0 1" and the wait for a leading "0 " would never be met, so the test fails.

I can't copy the existing pattern of waiting on the toast text. Both taps raise "Successfully updated your setting.", so after the first tap the latest toast already matches and a second wait on it proves nothing. Instead I wait on the stub's data. A small instance helper, prefs, returns the device's pref0, pref1 and pref2 joined by spaces. This is the same "1"/"0" form and order that switches uses, so stub state and screen state compare as equal strings. It reads inside synchronized (server), as the existing member test does when it checks pref2, and because the waitFor lambdas run while replies may be landing. It has to be an instance method rather than static like the other helpers, because server belongs to the test instance. The device variable is assigned exactly once inside the synchronized block, so it is effectively final and the lambdas can capture it.

Setting all three prefs explicitly also avoids relying on whatever the stub's data holds initially, which the other test depends on only implicitly. For the same reason push2 is left untouched: its pref must stay "1", and that shows a tap writes only its own attribute. The rruid lookup and the startAs login are taken unchanged from the existing member test, since the device element exists only for a logged-in member.

Nothing else in the class changes. The existing push test keeps its checks exactly as they are. restoreStaticState already resets the logged-in flag, and the stub's data is presumably fresh per test through the base class, just as the existing test assumes when it changes pref1.

@@ -129,6 +129,35 @@
         MRRSettingsActivity again = open(more, "Settings", MRRSettingsActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1 0 0", switches(again));
+    }
+
+    @Test
+    public void settings_firstTwoPushSwitchesAreSavedAndReloaded() {
+        MRRMoreActivity more = more(startAs("MIX-1001-A7Q"));
+        String rruid = more.getSharedPreferences("RRInfoSaved", 0).getString("RRUIDD", "");
+        Element device;
+        synchronized (server) {
+            // All three prefs start on, so only the taps below can turn any of them off.
+            device = Xml.find(server.data().getDocumentElement(), "device", "rruid", rruid);
+            device.setAttribute("pref0", "1");
+            device.setAttribute("pref1", "1");
+            device.setAttribute("pref2", "1");
+        }
+        MRRSettingsActivity settings = open(more, "Settings", MRRSettingsActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1 1 1", switches(settings));
+
+        // Both taps raise the same success toast, so the waits are on the stub's data rather than
+        // on the toast text. push2 is left alone and its pref must stay 1.
+        settings.findViewById(R.id.appsettings_toggle_push0).performClick();
+        waitFor(() -> prefs(device).startsWith("0 "));
+        settings.findViewById(R.id.appsettings_toggle_push1).performClick();
+        waitFor(() -> "0 0 1".equals(prefs(device)));
+
+        settings.finish();
+        MRRSettingsActivity again = open(more, "Settings", MRRSettingsActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0 0 1", switches(again));
     }
 
     @Test
@@ -335,6 +364,16 @@
     }
 
     /**
+     * The device's pref0, pref1 and pref2 in the same "1"/"0" form and order as switches, read
+     * while holding the server object's monitor.
+     */
+    private String prefs(Element device) {
+        synchronized (server) {
+            return device.getAttribute("pref0") + " " + device.getAttribute("pref1") + " " + device.getAttribute("pref2");
+        }
+    }
+
+    /**
      * Each recorded hit contributes a space followed by its cd value. The string is empty when no
      * hit has been recorded.
      */
